The bed icon writes the same shapes out twice. Both recesses in the upper block, and the rounded bottoms and tops of both side posts, are separate runs of absolute coordinates for the left and the right. Reshaping one of them means redoing the arithmetic for its twin by hand, and a slip leaves the bed lopsided. Each of these shapes should be described once and used for both sides. The icon must look the same as today, with coordinates differing by no more than rounding in the fourth decimal, and callers must not need any change.

The outline in `getBedFilled` is a long series of `PathBuilder` calls with absolute coordinates. Several stretches of it come in pairs. The recess that begins at x 3.1286 and the one at x 11.7319 consist of the same five commands. The bottom of each side post is eight curves, and the top of each post is six curves. Within each pair the y values are identical and the x values differ by a constant distance.

That constant distance is never written down, which is the root of the awkwardness. Anyone who wants a rounder post foot has to edit eight curves on the left, then add about 20.335 to every x and edit eight more on the right. Nothing in the code says that the second run must follow the first. A forgotten curve still compiles and still draws a bed, just a slightly crooked one.

I first check that the pairs really are translations and not reflections. The left foot starts with control points at x -0.0014 and 0.0178 and ends that curve at 0.0564. The right foot has 20.3338, 20.353 and 20.3916. Each differs by 20.3352, in the same order and with the same y values, so both feet are traced in the same direction. A helper that takes a horizontal shift is therefore enough, and I need no sign flip or reversed traversal.

The shifts are not perfectly constant, because the coordinates are rounded to four decimals. For the posts every difference is either 20.3352 or 20.3353, and for the recesses it is either 8.6033 or 8.6034. I pick 20.3352 for the posts, since it matches most of the pairs. For the recesses I pick 8.6034, because it keeps the right-hand end at exactly 18.7711, the value that the comment above the second recess states.

The consequence is that a few coordinates on the right move by 0.0001 units. In the second recess, the control point at x 12.0823 becomes 3.479 plus 8.6034, which is 12.0824, while the end point is still 10.1677 plus 8.6034, or 18.7711. In the right foot, the control point 20.4877 becomes 20.4876, while 20.3916 stays as it is. On a viewport 22 units wide this is far below anything a screen can show, but it is a difference in the numbers, so it deserves to be stated openly.

The left-hand shapes do not move at all. Their helpers receive a shift of `0.0f`, and adding zero to a float returns the same float. The one negative coordinate in the foot, -0.0014, is written as `shift - 0.0014f`, which also gives exactly -0.0014 for the left post. That makes the left side a fixed reference and confines the rounding to the right side.

The post tops need one more adjustment. The right top is a single run of six curves, but the left top is split: the subpath begins at (0.77, 7.8106), in the middle of the left post's top, so two of its curves come first and the other four come last, just before `close()`. With that starting point the left top cannot share a helper with the right one. I move the start to (0.0001, 8.6034), the point where the straight outer side of the left post begins. The six left curves then sit together at the end and finish exactly on the starting point.

Moving the start of a closed subpath does not alter the filled area. The same segments are traced in the same direction, only from a different first point, and the path is drawn with a fill and a null stroke, so there are no caps or joins that could reveal where it begins. The comment above that `moveTo` says that the lower subpath starts 0.7715 units below the upper block. This stops being true of the starting point, so I reword it to speak of the subpath's top, which still lies at y 7.8106 against 7.0391.

I consider relative commands such as `curveToRelative`, which would remove the need for a shift. They would, however, force me to recompute every number in the helpers as an offset from the previous point, and the rounding would then accumulate along both sides, including the left one that I can otherwise keep exact. Keeping the left side's absolute numbers also makes each helper easy to compare with the current curves. One helper for a whole post does not work either, because the outline visits both feet first and both tops afterwards, with the body's edges in between.

So there are three private helpers, `addRecess`, `addPostBottom` and `addPostTop`, each taking the `PathBuilder` and the shift. The two distances become named constants beside `cachedIcon`, so moving a twin means changing one number plus the straight segments that connect to it. Those connecting segments, such as `horizontalLineTo(11.7319f)` and `horizontalLineTo(20.3353f)`, stay in `getBedFilled`. They describe the block and the body, not the repeated parts.

The joints between the straight segments and the shifted shapes deserve a look. The second recess rises along x 11.7319, and its first control point lands at 11.7320, a deviation too small to show as a kink. The right foot now ends at 21.8995 instead of 21.8996, and the vertical line that follows simply continues from there up to the top. The right top finishes at 20.3352 plus 0.0001, which is 20.3353, so the body's top edge starts where it does now.

The project details code uses the icon through `BedFilled.getBedFilled()` for its bedroom information, and that function keeps its signature and return type. A useful test compares the path nodes with today's coordinates, allowing about 0.0002 of tolerance and taking into account that two curves of the left top move from the beginning of the lower subpath to its end. It should also pin that corresponding right and left x values differ by one constant shift and that their y values are equal, since that property is the reason for the change.

@@ -20,6 +20,10 @@
     @JvmField
     var cachedIcon: ImageVector? = null
 
+    // Horizontal distances from the left recess and the left post to their right-hand twins.
+    private const val RECESS_SHIFT = 8.6034f
+    private const val POST_SHIFT = 20.3352f
+
     // Builds the vector once and reuses it afterwards.
     @JvmStatic
     fun getBedFilled(): ImageVector {
@@ -40,69 +44,38 @@
         // The bottom edge climbs into a recess: up to y 5.4749, round a corner of radius 0.7822 to
         // y 4.6927, across to x 10.1677 and back down. This leaves the area from y 4.6927 to
         // 7.0391 over x 3.1286 to 10.1677 empty.
-        pathBuilder.verticalLineTo(5.4749f)
-        pathBuilder.curveTo(3.1286f, 5.0431f, 3.479f, 4.6927f, 3.9107f, 4.6927f)
-        pathBuilder.horizontalLineTo(9.3856f)
-        pathBuilder.curveTo(9.8173f, 4.6927f, 10.1677f, 5.0431f, 10.1677f, 5.4749f)
-        pathBuilder.verticalLineTo(7.0391f)
+        addRecess(pathBuilder, 0.0f)
         pathBuilder.horizontalLineTo(11.7319f)
         // The second recess has the same depth and runs from x 11.7319 to 18.7711. The strip
         // between the recesses is 1.5642 wide (11.7319 minus 10.1677) and reaches down to y
         // 7.0391.
-        pathBuilder.verticalLineTo(5.4749f)
-        pathBuilder.curveTo(11.7319f, 5.0431f, 12.0823f, 4.6927f, 12.5141f, 4.6927f)
-        pathBuilder.horizontalLineTo(17.9889f)
-        pathBuilder.curveTo(18.4207f, 4.6927f, 18.7711f, 5.0431f, 18.7711f, 5.4749f)
-        pathBuilder.verticalLineTo(7.0391f)
+        addRecess(pathBuilder, RECESS_SHIFT)
         pathBuilder.horizontalLineTo(20.3353f)
         pathBuilder.verticalLineTo(1.5642f)
         pathBuilder.curveTo(20.3353f, 0.7f, 19.6353f, 0.0f, 18.7711f, 0.0f)
         pathBuilder.horizontalLineTo(3.1286f)
         pathBuilder.close()
-        // The lower subpath starts 0.7715 units below the upper block (7.8106 against 7.0391), so
-        // the shapes stay separate and the fill rule has no overlap to settle.
-        pathBuilder.moveTo(0.77f, 7.8106f)
-        pathBuilder.curveTo(0.5628f, 7.8138f, 0.3654f, 7.8991f, 0.2211f, 8.0477f)
-        pathBuilder.curveTo(0.0767f, 8.1964f, -0.0028f, 8.3962f, 0.0001f, 8.6034f)
+        // The lower subpath's top lies 0.7715 units below the upper block (7.8106 against 7.0391),
+        // so the shapes stay separate and the fill rule has no overlap to settle. The path starts
+        // on the left post's outer side, and that post's top closes it at the end.
+        pathBuilder.moveTo(0.0001f, 8.6034f)
         // The left post is 1.5643 units wide and runs down to y 17.2067. The curves that follow
         // round its bottom to y 18, the viewport's lower edge.
         pathBuilder.verticalLineTo(17.2067f)
-        pathBuilder.curveTo(-0.0014f, 17.3104f, 0.0178f, 17.4133f, 0.0564f, 17.5095f)
-        pathBuilder.curveTo(0.0951f, 17.6056f, 0.1524f, 17.6932f, 0.2252f, 17.767f)
-        pathBuilder.curveTo(0.298f, 17.8408f, 0.3847f, 17.8994f, 0.4803f, 17.9394f)
-        pathBuilder.curveTo(0.5759f, 17.9794f, 0.6786f, 18.0f, 0.7822f, 18.0f)
-        pathBuilder.curveTo(0.8859f, 18.0f, 0.9885f, 17.9794f, 1.0841f, 17.9394f)
-        pathBuilder.curveTo(1.1797f, 17.8994f, 1.2664f, 17.8408f, 1.3392f, 17.767f)
-        pathBuilder.curveTo(1.412f, 17.6932f, 1.4693f, 17.6056f, 1.508f, 17.5095f)
-        pathBuilder.curveTo(1.5467f, 17.4133f, 1.5658f, 17.3104f, 1.5643f, 17.2067f)
+        addPostBottom(pathBuilder, 0.0f)
         // The body's bottom edge sits at y 16.4246 and spans the width to the right post, which
         // mirrors the left one from x 20.3353 to about 21.9.
         pathBuilder.verticalLineTo(16.4246f)
         pathBuilder.horizontalLineTo(20.3353f)
         pathBuilder.verticalLineTo(17.2067f)
-        pathBuilder.curveTo(20.3338f, 17.3104f, 20.353f, 17.4133f, 20.3916f, 17.5095f)
-        pathBuilder.curveTo(20.4303f, 17.6056f, 20.4877f, 17.6932f, 20.5604f, 17.767f)
-        pathBuilder.curveTo(20.6332f, 17.8408f, 20.7199f, 17.8994f, 20.8155f, 17.9394f)
-        pathBuilder.curveTo(20.9112f, 17.9794f, 21.0138f, 18.0f, 21.1174f, 18.0f)
-        pathBuilder.curveTo(21.2211f, 18.0f, 21.3237f, 17.9794f, 21.4193f, 17.9394f)
-        pathBuilder.curveTo(21.5149f, 17.8994f, 21.6017f, 17.8408f, 21.6744f, 17.767f)
-        pathBuilder.curveTo(21.7472f, 17.6932f, 21.8046f, 17.6056f, 21.8432f, 17.5095f)
-        pathBuilder.curveTo(21.8819f, 17.4133f, 21.901f, 17.3104f, 21.8996f, 17.2067f)
+        addPostBottom(pathBuilder, POST_SHIFT)
         pathBuilder.verticalLineTo(8.6034f)
         // After rounding the right post's top near y 7.81, the path drops to y 8.6034 at x
         // 20.3353. The body's top edge then runs left at that height, so the body is 7.8212 units
         // tall.
-        pathBuilder.curveTo(21.901f, 8.4987f, 21.8814f, 8.3949f, 21.842f, 8.2979f)
-        pathBuilder.curveTo(21.8026f, 8.201f, 21.7441f, 8.113f, 21.67f, 8.039f)
-        pathBuilder.curveTo(21.5959f, 7.9651f, 21.5078f, 7.9068f, 21.4108f, 7.8675f)
-        pathBuilder.curveTo(21.3138f, 7.8283f, 21.2099f, 7.8089f, 21.1052f, 7.8106f)
-        pathBuilder.curveTo(20.8981f, 7.8138f, 20.7006f, 7.8991f, 20.5563f, 8.0477f)
-        pathBuilder.curveTo(20.4119f, 8.1964f, 20.3325f, 8.3962f, 20.3353f, 8.6034f)
+        addPostTop(pathBuilder, POST_SHIFT)
         pathBuilder.horizontalLineTo(1.5643f)
-        pathBuilder.curveTo(1.5658f, 8.4987f, 1.5462f, 8.3949f, 1.5067f, 8.2979f)
-        pathBuilder.curveTo(1.4673f, 8.201f, 1.4088f, 8.113f, 1.3348f, 8.039f)
-        pathBuilder.curveTo(1.2607f, 7.9651f, 1.1725f, 7.9068f, 1.0755f, 7.8675f)
-        pathBuilder.curveTo(0.9785f, 7.8283f, 0.8746f, 7.8089f, 0.77f, 7.8106f)
+        addPostTop(pathBuilder, 0.0f)
         pathBuilder.close()
         builder.addPath(pathBuilder.nodes, pathFillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeLineCap,
             strokeLineJoin, 4.0f)
@@ -110,4 +83,35 @@
 
         return cachedIcon!!
     }
+
+    // Draws a recess from its lower left to its lower right corner, moved right by shift.
+    private fun addRecess(pathBuilder: PathBuilder, shift: Float) {
+        pathBuilder.verticalLineTo(5.4749f)
+        pathBuilder.curveTo(shift + 3.1286f, 5.0431f, shift + 3.479f, 4.6927f, shift + 3.9107f, 4.6927f)
+        pathBuilder.horizontalLineTo(shift + 9.3856f)
+        pathBuilder.curveTo(shift + 9.8173f, 4.6927f, shift + 10.1677f, 5.0431f, shift + 10.1677f, 5.4749f)
+        pathBuilder.verticalLineTo(7.0391f)
+    }
+
+    // Rounds a post's bottom from its left to its right side, moved right by shift.
+    private fun addPostBottom(pathBuilder: PathBuilder, shift: Float) {
+        pathBuilder.curveTo(shift - 0.0014f, 17.3104f, shift + 0.0178f, 17.4133f, shift + 0.0564f, 17.5095f)
+        pathBuilder.curveTo(shift + 0.0951f, 17.6056f, shift + 0.1524f, 17.6932f, shift + 0.2252f, 17.767f)
+        pathBuilder.curveTo(shift + 0.298f, 17.8408f, shift + 0.3847f, 17.8994f, shift + 0.4803f, 17.9394f)
+        pathBuilder.curveTo(shift + 0.5759f, 17.9794f, shift + 0.6786f, 18.0f, shift + 0.7822f, 18.0f)
+        pathBuilder.curveTo(shift + 0.8859f, 18.0f, shift + 0.9885f, 17.9794f, shift + 1.0841f, 17.9394f)
+        pathBuilder.curveTo(shift + 1.1797f, 17.8994f, shift + 1.2664f, 17.8408f, shift + 1.3392f, 17.767f)
+        pathBuilder.curveTo(shift + 1.412f, 17.6932f, shift + 1.4693f, 17.6056f, shift + 1.508f, 17.5095f)
+        pathBuilder.curveTo(shift + 1.5467f, 17.4133f, shift + 1.5658f, 17.3104f, shift + 1.5643f, 17.2067f)
+    }
+
+    // Rounds a post's top from its right to its left side, moved right by shift.
+    private fun addPostTop(pathBuilder: PathBuilder, shift: Float) {
+        pathBuilder.curveTo(shift + 1.5658f, 8.4987f, shift + 1.5462f, 8.3949f, shift + 1.5067f, 8.2979f)
+        pathBuilder.curveTo(shift + 1.4673f, 8.201f, shift + 1.4088f, 8.113f, shift + 1.3348f, 8.039f)
+        pathBuilder.curveTo(shift + 1.2607f, 7.9651f, shift + 1.1725f, 7.9068f, shift + 1.0755f, 7.8675f)
+        pathBuilder.curveTo(shift + 0.9785f, 7.8283f, shift + 0.8746f, 7.8089f, shift + 0.77f, 7.8106f)
+        pathBuilder.curveTo(shift + 0.5628f, 7.8138f, shift + 0.3654f, 7.8991f, shift + 0.2211f, 8.0477f)
+        pathBuilder.curveTo(shift + 0.0767f, 8.1964f, shift - 0.0028f, 8.3962f, shift + 0.0001f, 8.6034f)
+    }
 }
